The report tests can only place movements on 1 to 9 May. The movement helper builds its date by gluing a single digit onto "2024/05/0", so any later day gives a malformed date and date index. As a result, nothing checks how records from later in the month behave. That covers how they are counted in the report, how they are ordered in the detail dialog, how they are exported to report.xls, and how they behave when an edit moves a record to a two-digit day. The tests should accept any day of May and cover those paths with two-digit days.

Today the movement helper builds the date as "2024/05/0" plus the day and the date index as "2024050" plus the day plus "1200". Its own comment says the day must be 1 to 9. Every existing test respects that: launchWithRecords uses days 1 to 4, the graph test adds day 5, and the project test uses day 1. The only two-digit dates in the file never come from the helper.

That limit is a gap in coverage, not just in style. The detail dialog lists the newest record first, and the existing edit test relies on this: after the 20 record moves to 9 May, row 0 is still that record and row 1 is the 30 record from 2 May. The date index is a fixed-width string, "202405091200" for 9 May noon. So whatever orders the records can only be trusted if the index keeps that width. No test today puts a record on day 10 or later.

Calling the helper with a larger day does not work today. Day 10 gives "2024/05/010" as the date and "2024050101200" as the index. That index has thirteen characters, and its leading digits read like 1 May. The helper would store a record the app itself would never write, so the tests could not claim anything about late-month data.

The fix inside the helper is to pad the day to two digits. I will use String.format with Locale.US, so the digits never depend on the test machine's locale. The date becomes "2024/05/%02d" and the index "202405%02d1200". Day 10 then gives "2024/05/10" and "202405101200", and day 31 gives "2024/05/31" and "202405311200". For days 1 to 9 the output does not change: day 3 gives "2024/05/03" and "202405031200", exactly as before. Every existing caller therefore inserts the same rows and every existing assertion keeps its meaning.

I also want the helper to refuse a day outside 1 to 31 with an IllegalArgumentException rather than quietly store nonsense. It is one line, and it turns the old comment's warning into a check. The numeric constructor arguments 18 and 9 stay as they are. I am not touching fields whose meaning I would only be guessing at, and the report, detail and edit paths I am about to test do not read them as far as these tests show. I considered asking callers to pass the whole date string instead. That would make every call site repeat the year and month and reopen the same formatting mistake at each call, so padding in one place is better.

The movements added late in a test need a fresh report. launchWithRecords ends by tapping Reports, so anything inserted afterwards is not in the list yet. The project test already shows the way back in: home() and then tapping Reports again. I will wrap that in a small helper so the new tests read cleanly. The filter should still open on Expenses, because the test passes null and so stores no report_sign. The new test asserts the spinner text to pin that down rather than assume it.

The first new test starts from launchWithRecords(null). It adds 12 to Food on day 10 and 8 to Transport on day 31, then reopens Reports. Food becomes 30 + 20 + 12 = 62 over three records, and Transport 15 + 8 = 23 over two. Food therefore still heads the list, and the expense balance is 85. The test checks the category names, counters, amounts and balance in the same formatted style as the existing tests, with "$62.00", "$23.00" and "$85.00".

The test also reads the fifth and sixth rows from getAll(). The existing edit test already relies on getAll() returning rows in insertion order, with index 2 as the third inserted movement. Those two rows should hold "2024/05/10" with "202405101200" and day 10, and "2024/05/31" with "202405311200" and day 31. This pins the helper itself, so a regression in padding fails here before it can confuse the report assertions.

The export comes next. Under the Expenses filter the sheet should hold the title row and one row per listed category. That gives three rows, with "Food (3)" and "62" in row 1 and "Transport (2)" and "23" in row 2, following the column layout the first test already describes. The existing share test passed "+-" and so started with Salary. This one shows that the export follows the filtered list and that late records are counted in it.

The detail dialog is where ordering matters. Tapping the Food row should open three records totalling "62.0". If newest-first ordering holds with two-digit days, row 0 is the 12 record from 10 May. Deleting row 0 therefore must leave 30 + 20 = 50, which is "50.0" in the detail. Had row 0 been either of the early records, the total would read 32.0 or 42.0 instead. So the total alone tells which record sat on top. Closing the detail refreshes the report, as the existing test shows, and the expense balance becomes 50 + 23 = 73.

The second new test covers the app's own date writing for late days, which the helper cannot prove. It opens the Food detail on the Expenses report and takes row 1, the older 30 record from 2 May. It sets the picker to 24 May (month index 4, as in the existing edit) and confirms the time picker the same way the existing test does. Then it saves and expects the "Saved" toast. The second inserted movement should then read amount 30, date "2024/05/24", index "202405241200" and day 24.

Ordering comes back into that second test. The moved record is now the newest Food record, so it should be row 0 of the still-open detail. Deleting row 0 should leave only the 20 record and a total of "20.0". If the app wrote a badly padded index for a two-digit day, the 30 record would not rise to the top and the total would read 30.0.

Beyond the helper, three other places need touching. The file's opening comment now says the movements can fall on any day of May 2024. The helper's comment is rewritten because its old statement about days 1 to 9 becomes false. Locale needs an import. No existing assertion changes or loosens: the earlier tests keep their days, their expected amounts and their row positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the per-category reports, the pie chart in ActivityGraph and the project
  * list. launchWithRecords gives Project 1 an initial balance of 50 and inserts four movements
- * straight through the DAO. It can set the report_sign preference, then opens Reports. The tests
+ * straight through the DAO, each dated on any day of May 2024. It can set the report_sign
+ * preference, then opens Reports. The tests
  * read list rows and totals, the XLS export, the graph intent, the drawn chart and the detail
  * dialog's edit and delete. The project test shows that the selected project drives the home,
  * records and reports screens.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jxl.Sheet;
@@ -111,11 +113,16 @@
     }
 
     private void movement(EntityProject project, double amount, String sign, String category, int day) {
-        // The date is built as 2024/05/0 plus the day, so day must be 1 to 9. Each movement is
-        // stamped at noon, and its category must exist under that name and sign.
-        String date = "2024/05/0" + day;
+        // The date is 2024/05 plus the day padded to two digits, so any day of May, 1 to 31, can
+        // be used. Each movement is stamped at noon, and its category must exist under that name
+        // and sign.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("May has no day " + day);
+        }
+        String date = String.format(Locale.US, "2024/05/%02d", day);
+        String dateIdx = String.format(Locale.US, "202405%02d1200", day);
         int fkCategory = room().DaoCategory().getByName(0, category, sign).getPkCategory();
-        room().DaoMovement().insert(new EntityMovement(amount, sign, category, "2024050" + day + "1200", date, "12:00 pm",
+        room().DaoMovement().insert(new EntityMovement(amount, sign, category, dateIdx, date, "12:00 pm",
                 day, 18, 9, 5, 2024, project.getPkProject(), fkCategory, 0, 0, null));
     }
 
@@ -139,6 +146,12 @@
 
     private ListView reports() {
         return screen().findViewById(R.id.listReports);
+    }
+
+    /** Goes home and opens Reports again, so the report reads movements inserted after launch. */
+    private void reopenReports() {
+        home();
+        AppDriver.tap(screen(), "Reports");
     }
 
     @Test
@@ -184,6 +197,62 @@
         assertEquals(ActivityGraph.class.getName(), graph.getComponent().getClassName());
         // The graph intent carries the sign of the filter chosen at that moment.
         assertEquals("-", graph.getStringExtra("sign"));
+    }
+
+    @Test
+    public void recordsLateInTheMonthJoinReportDetailAndExport() throws Exception {
+        launchWithRecords(null);
+        EntityProject project = room().DaoProject().get("Project 1", 0);
+        movement(project, 12, "-", "Food", 10);
+        movement(project, 8, "-", "Transport", 31);
+        reopenReports();
+        // Food is 30 + 20 + 12 = 62 over three records and Transport 15 + 8 = 23 over two, so the
+        // expense balance is 85.
+        assertEquals("Expenses", text(screen(), R.id.spinnerFilter));
+        assertEquals(2, reports().getAdapter().getCount());
+        assertEquals("Food", row(reports(), 0, R.id.textCategory));
+        assertEquals("3", row(reports(), 0, R.id.textCounter));
+        assertEquals("$62.00", row(reports(), 0, R.id.textAmount));
+        assertEquals("Transport", row(reports(), 1, R.id.textCategory));
+        assertEquals("2", row(reports(), 1, R.id.textCounter));
+        assertEquals("$23.00", row(reports(), 1, R.id.textAmount));
+        assertEquals("$85.00", text(screen(), R.id.textBalance));
+
+        // Both late movements keep a full two-digit date and date index.
+        EntityMovement tenth = room().DaoMovement().getAll().get(4);
+        assertEquals("2024/05/10", tenth.getDate());
+        assertEquals("202405101200", tenth.getDateIdx());
+        assertEquals(10, tenth.getDay());
+        EntityMovement last = room().DaoMovement().getAll().get(5);
+        assertEquals("2024/05/31", last.getDate());
+        assertEquals("202405311200", last.getDateIdx());
+        assertEquals(31, last.getDay());
+
+        // The export follows the Expenses filter: a title row, then Food and Transport.
+        click(screen(), R.id.buttonShare);
+        Sheet sheet = Workbook.getWorkbook(new File(new FileManager(activity).getFolderDocuments(), "report.xls")).getSheet(0);
+        assertEquals(3, sheet.getRows());
+        assertEquals("Food (3)", sheet.getCell(1, 1).getContents());
+        assertEquals("62", sheet.getCell(2, 1).getContents());
+        assertEquals("Transport (2)", sheet.getCell(1, 2).getContents());
+        assertEquals("23", sheet.getCell(2, 2).getContents());
+
+        // The detail lists the newest record first, so row 0 is the 12 from 10 May; deleting it
+        // brings Food back to 30 + 20 = 50.
+        tapRow(reports(), 0);
+        Dialog detail = AppDriver.dialog();
+        ListView list = window(detail).findViewById(R.id.listDetail);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("62.0", text(window(detail), R.id.textTotal));
+        tapRow(list, 0);
+        pickMenu("Delete");
+        click(window(AppDriver.dialog()), R.id.buttonOk);
+        later();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("50.0", text(window(detail), R.id.textTotal));
+        click(window(detail), R.id.buttonOk);
+        // Food 50 plus Transport 23 gives an expense balance of 73.
+        assertEquals("$73.00", text(screen(), R.id.textBalance));
     }
 
     @Test
@@ -317,6 +386,43 @@
     }
 
     @Test
+    public void editMovesARecordToALateDay() {
+        launchWithRecords(null);
+        tapRow(reports(), 0);
+        Dialog detail = AppDriver.dialog();
+        ListView list = window(detail).findViewById(R.id.listDetail);
+        // Row 1 is the older Food record, 30 on 2 May; moved to 24 May it becomes the newest.
+        tapRow(list, 1);
+        pickMenu("Update");
+        View edit = window(AppDriver.dialog());
+        click(edit, R.id.textDate);
+        DatePickerDialog calendar = (DatePickerDialog) AppDriver.dialog();
+        calendar.updateDate(2024, 4, 24);
+        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        click(edit, R.id.textTime);
+        AlertDialog time = (AlertDialog) ((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("dialog_fragment_time")).getDialog();
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        click(edit, R.id.buttonOk);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the second inserted movement, the 30 Food record.
+        EntityMovement moved = room().DaoMovement().getAll().get(1);
+        assertEquals(30, moved.getAmount(), 0);
+        assertEquals("2024/05/24", moved.getDate());
+        assertEquals("202405241200", moved.getDateIdx());
+        assertEquals(24, moved.getDay());
+
+        // The moved record now heads the detail, so deleting row 0 leaves only the 20 record.
+        tapRow(list, 0);
+        pickMenu("Delete");
+        click(window(AppDriver.dialog()), R.id.buttonOk);
+        later();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20.0", text(window(detail), R.id.textTotal));
+    }
+
+    @Test
     public void newProjectSelectedUsedEverywhereAndDeleted() {
         activity = AppDriver.launch().get();
         // A Project 1 movement that the records and reports screens must not show once Trip is
